Several tests in the trip flow only check the happy path, and their helpers fail badly when something goes wrong. If an expected screen is never opened, `next` hits a null intent and the test dies with a bare NullPointerException. No test checks that the error paths leave the user where they are. This covers an empty destination, a server refusal, an unreachable server on request or cancel, and a status that is still pending. The tests should give readable failure messages and pin down that these paths neither open another screen nor close the current one.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences it with `intent.getComponent().getClassName()`. When the activity under test starts nothing, for example because a status broadcast was ignored, the test fails with a NullPointerException inside the helper. That says nothing about which screen was expected. When the wrong screen is started, the plain `assertEquals` reports two class names with no hint of which activity launched it. Both failures are readable only after stepping through the test.

The bigger gap is in what the tests assert on the unhappy paths. In `requestWaitAndRide`, clicking request with no destination is checked only through the toast "Por favor escribe el destino". The answer `{"status":"0","message":"Ocupado"}` is checked the same way, through the toast "Ocupado". In `cancelAndTimeoutCancelOnServer`, the failed cancel is checked only through "No se pudo conectar con el servidor". None of these confirm that the activity stayed put. A regression that shows the right toast and then still opens `WaitActivity`, or finishes the wait screen after a failed cancel, would pass. The request screen has no test at all for an unreachable server. The wait screen has no test for a status that is neither accepted ("1") nor cancelled ("2").

I want one helper that states "this screen stays" and reports what went wrong if it does not. It drains the next started activity, asserts it is null with a message that includes the stray intent, and asserts `isFinishing()` is false with a message naming the activity. Taking the intent from `getNextStartedActivity` before the assertion lets the message carry the intent itself. I print the whole intent rather than its component, because an implicit intent would have a null component and the message code would throw a second exception. I considered inlining `assertNull` and `assertFalse` at each site, but that would repeat the same two lines and message building four or five times.

For `next`, I keep the signature and return value, since every test chains on it. I add an `assertNotNull` whose message names both the launching activity and the expected target, and I give the class-name comparison a message too. Take a failing case where `WaitActivity` ignores status "1". Today the test reports a NullPointerException inside `next`. Afterwards it reports "WaitActivity started no activity, expected RideActivity". When the intents do match, the assertions pass exactly as before.

The request tests need a `RequestActivity` built with start "A", coordinates "4" and "-7" and driver "3". `requestWaitAndRide` already builds one inline, and I need a second one for the new server-error case. I pull the construction into a `startRequest` helper next to `startWait`. The extras stay identical, so the expected body "id_passenger=7&id_driver=3&location_start=A&location_end=B&location_start_latitude=4&location_start_longitude=-7" still holds. The `prefs()` write of id "7" stays in each test, as it does now.

In `requestWaitAndRide` I call the new helper right after the empty-destination toast and again after the "Ocupado" toast. Both calls sit before the successful answer `{"status":"1","id":"9"}`, so `next(request, WaitActivity.class)` still finds the `WaitActivity` intent afterwards. The helper only consumes intents when one was wrongly started, and in that case the test is already failing. In `cancelAndTimeoutCancelOnServer` I assert the wait screen stays after the failed cancel. This also gives meaning to the later `assertTrue(wait.isFinishing())`, which is informative only if the activity was not already finishing. The existing extra `sent()` call and the timeout part stay untouched.

I add two cases. `pendingStatusKeepsWaiting` broadcasts a status with accept "0", the value the service test already uses for an unanswered request, and checks that the wait screen stays. Only the looper is idled, not advanced, so the 61-second timeout path is not triggered. `requestServerErrorStaysOnRequest` sets a destination, calls `serverError()`, clicks request, settles, and expects the toast "No se pudo conectar con el servidor" with the request screen still in place. That text is what the wait screen shows on the same failure. The request screen probably uses the same network error path, but that assumption is the thing this test pins down.

I also give the `assertTrue(wait.isFinishing())` in `driverCancelReturnsToMap` a message. If a driver cancellation fails to close the wait screen, the report then says so instead of a bare assertion error. That and the class-name comparison in `next` are the only existing assertions I touch, and both keep the same condition.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the static imports grow by three lines. No server protocol, extra name or expected body changes, and no check is loosened. Every existing assertion keeps its condition, and a few gain messages.

@@ -1,6 +1,9 @@
 package co.obdetro.latincab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static RequestActivity startRequest() {
+        return Robolectric.buildActivity(RequestActivity.class, new Intent().putExtra("location_start", "A")
+                .putExtra("location_start_latitude", "4").putExtra("location_start_longitude", "-7").putExtra("id_driver", "3"))
+                .setup().get();
+    }
+
     static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", to.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void stays(Activity on) {
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        assertNull(on.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
+        assertFalse(on.getClass().getSimpleName() + " should stay open", on.isFinishing());
     }
 
     @Test
     public void requestWaitAndRide() throws Exception {
         prefs().edit().putString("id", "7").commit();
-        RequestActivity request = Robolectric.buildActivity(RequestActivity.class, new Intent().putExtra("location_start", "A")
-                .putExtra("location_start_latitude", "4").putExtra("location_start_longitude", "-7").putExtra("id_driver", "3"))
-                .setup().get();
+        RequestActivity request = startRequest();
         assertEquals("A", request.startLabel.getText().toString());
         request.requestButton.performClick();
         assertEquals("Por favor escribe el destino", ShadowToast.getTextOfLatestToast());
+        stays(request);
         request.destinationField.setText("B");
         answer("{\"status\":\"0\",\"message\":\"Ocupado\"}");
         request.requestButton.performClick();
@@ -51,6 +67,7 @@
                 + "&location_start_latitude=4&location_start_longitude=-7", sent());
         settle();
         assertEquals("Ocupado", ShadowToast.getTextOfLatestToast());
+        stays(request);
         answer("{\"status\":\"1\",\"id\":\"9\"}");
         request.requestButton.performClick();
         settle();
@@ -73,7 +90,14 @@
         WaitActivity wait = startWait();
         status("2");
         next(wait, MainActivity.class);
-        assertTrue(wait.isFinishing());
+        assertTrue("WaitActivity should close after the driver cancels", wait.isFinishing());
+    }
+
+    @Test
+    public void pendingStatusKeepsWaiting() {
+        WaitActivity wait = startWait();
+        status("0");
+        stays(wait);
     }
 
     @Test
@@ -83,6 +107,7 @@
         wait.cancelButton.performClick();
         settle();
         assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        stays(wait);
         answer("{\"status\":\"1\"}");
         wait.cancelButton.performClick();
         sent();
@@ -107,4 +132,16 @@
         assertEquals("status_request", intent.getAction());
         assertEquals("[{\"accept\":\"0\"}]", intent.getStringExtra("json"));
     }
+
+    @Test
+    public void requestServerErrorStaysOnRequest() throws Exception {
+        prefs().edit().putString("id", "7").commit();
+        RequestActivity request = startRequest();
+        request.destinationField.setText("B");
+        serverError();
+        request.requestButton.performClick();
+        settle();
+        assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        stays(request);
+    }
 }
